Values stored through this serializer take up a lot of room: Java serialization is already verbose, and writing every byte as two letters doubles it again. The sets of message ids kept in preferences grow with use, so their stored strings keep getting longer. Callers should be able to ask for a compact, compressed string when they want one. Deserialization should read both compressed and plain strings without being told which it is. Existing strings, and the output of the current serialize call, must stay exactly as they are.

Today `serialize` writes the object with an `ObjectOutputStream` straight into a `ByteArrayOutputStream` and hands the raw bytes to `encodeBytes`. That function turns each byte into two letters from 'a' to 'p'. `deserialize` does the reverse: it decodes the letters into a byte array and reads the object back through an `ObjectInputStream`. Nothing in between reduces the size. The growth comes from two layers. Java serialization of a `HashSet<String>` carries class descriptors and per-string overhead, and the letter encoding then doubles every byte. The program stores the known and pending id sets as preference strings, so this overhead is paid on every save and every load, and it grows as the sets grow.

The wanted feature is an opt-in compressed form. I add a `serialize(obj, compress)` overload that puts a `GZIPOutputStream` between the `ObjectOutputStream` and the byte buffer when `compress` is true. The existing one-argument `serialize` delegates with `false`, so its output stays byte for byte the same. Closing the `ObjectOutputStream` closes the gzip stream too, which finishes the gzip trailer before `toByteArray` is called, so no separate `finish` step is needed. The null case still returns "" in both variants, because the check comes before any stream is opened.

On the reading side, I don't want callers to pass a flag. A stored string may have been written by either variant, and the caller reading a preference has no way to know which. Both formats have fixed magic bytes. A Java serialization stream starts with 0xAC 0xED, and a gzip stream starts with 0x1f 0x8b. A small private helper, `isGzipped`, checks the first two decoded bytes against the gzip magic. `deserialize` then wraps the byte stream in a `GZIPInputStream` only when they match. Because 0x1f can never be the first byte of a plain serialization stream, the check cannot misread existing data.

I considered a separate marker character in front of compressed strings. That would add a new rule to the stored format and one more thing to strip before decoding. The magic bytes already carry the information, so this costs nothing in format. I also rejected compressing always. That would change what the one-argument `serialize` returns today and what tests compare against. It would also make tiny values larger, since gzip adds its own header and trailer. Keeping compression opt-in leaves that trade-off with the caller.

Here is what the letters look like. A plain string today starts with the bytes 0xAC 0xED. With high nibble first that gives 10, 12, 14, 13, so the string begins "kmon", and it still does under the new code. A compressed string starts with 0x1f 0x8b, which gives 1, 15, 8, 11, so it begins "bpil". With `serialize(ids, true)` followed by `deserialize`, `decodeBytes` yields a byte array starting 0x1f 0x8b, `isGzipped` returns true, and the gzip stream inflates the bytes before `readObject`. Passing "" to `deserialize` still returns null before any decoding happens.

For edge cases: a decoded array shorter than two bytes makes `isGzipped` return false without indexing past the end. The plain path then fails inside `ObjectInputStream` as it does today, and that failure is wrapped in the same "Deserialization error" `IOException`. A string that starts with "bpil" but has a corrupt body makes `GZIPInputStream` or the object reader throw. Since construction happens inside the existing try block, that is also reported as an `IOException`. An odd-length string still fails in `decodeBytes` as before. The garbage-input case the existing tests rely on therefore still ends in an `IOException`.

Beyond the two methods, I need imports for `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. The header comment also has to mention the optional compression and the automatic detection, or it would describe only half the behaviour. The encoding comments further down stay unchanged, because the letter scheme itself does not change.

Tests should pin down several things. A round trip of an id set through `serialize(ids, true)` and `deserialize` should give back an equal set. The compressed string should start with "bpil", and the plain one with "kmon". `serialize(null, true)` should return "". The one-argument `serialize` should still produce the same string as `serialize(ids, false)`. A compressed string with its tail damaged should throw `IOException`.

@@ -1,27 +1,40 @@
 /*
  * Turns a Serializable object into a string of lowercase letters and back, using Java object
- * serialization and two letters per byte. null serializes to an empty string, and an empty or null
- * string deserializes to null, so null round-trips.
+ * serialization and two letters per byte. The serialized bytes can optionally be gzipped before
+ * encoding; deserialize recognises both forms by their leading bytes. null serializes to an empty
+ * string, and an empty or null string deserializes to null, so null round-trips.
  */
 package com.dorrolor.smslibrary.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class SerializationUtils {
 
     public static String serialize(final Serializable obj) throws IOException {
+        return SerializationUtils.serialize(obj, false);
+    }
+
+    // With compress set, the serialized bytes are gzipped before encoding. deserialize accepts
+    // both forms, so compressed and plain strings can live side by side in the same storage.
+    public static String serialize(final Serializable obj, final boolean compress) throws IOException {
         if (obj == null) {
             return "";
         }
 
         try {
             final ByteArrayOutputStream serObj = new ByteArrayOutputStream();
-            final ObjectOutputStream objStream = new ObjectOutputStream(serObj);
+            // Closing objStream also closes the gzip stream, which writes its trailer.
+            final OutputStream target = compress ? new GZIPOutputStream(serObj) : serObj;
+            final ObjectOutputStream objStream = new ObjectOutputStream(target);
             objStream.writeObject(obj);
             objStream.close();
             return SerializationUtils.encodeBytes(serObj.toByteArray());
@@ -36,12 +49,20 @@
         }
 
         try {
-            final ByteArrayInputStream serObj = new ByteArrayInputStream(SerializationUtils.decodeBytes(str));
-            final ObjectInputStream objStream = new ObjectInputStream(serObj);
+            final byte[] bytes = SerializationUtils.decodeBytes(str);
+            final ByteArrayInputStream serObj = new ByteArrayInputStream(bytes);
+            final InputStream source = SerializationUtils.isGzipped(bytes) ? new GZIPInputStream(serObj) : serObj;
+            final ObjectInputStream objStream = new ObjectInputStream(source);
             return objStream.readObject();
         } catch (final Exception e) {
             throw new IOException("Deserialization error: " + e.getMessage(), e);
         }
+    }
+
+    // Gzip data starts with 0x1f 0x8b ("bpil" once encoded), while a plain serialization stream
+    // starts with 0xAC 0xED ("kmon"), so the two forms cannot be confused.
+    private static boolean isGzipped(final byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
     }
 
     // Each byte becomes two letters 'a'..'p', high nibble first.
